While a game runs, the stopwatch ticks about thirteen times a second, and every tick redoes all of the stats work. It builds new number formatters and sets the accuracy label again, even though accuracy only changes when two tiles are compared. Tile comparisons also rewrite the time label for no reason.

This is wasted allocation and view work on the busiest path of the screen. Each tick should update only the time, and each comparison only the accuracy. Both labels must keep exactly the same text, including what the end-of-game dialog shows.

The timer created in the touch listener is a 24-hour CountDownTimer with a 77 ms interval. On each onTick it derives elapsedMillis from the remaining time and calls updateStats. That is about thirteen calls a second for as long as a board is in play. updateStats is one method that formats both labels every time it runs.

When attemptCount is non-zero it constructs a fresh DecimalFormat("0.00%"). When elapsedMillis is non-zero it constructs a fresh DecimalFormat("00.000"). It then calls setText on both rateView and timesView. Building a DecimalFormat means parsing its pattern and loading locale symbols, so after the first comparison a typical tick pays for two formatter constructions and two setText calls.

Only one of these is needed. attemptCount and matchCount change only inside the touch listener when two different tiles are compared and in buildBoard's reset, and never on a tick. So the accuracy text a tick produces always equals what rateView already holds. Setting it again is not free: TextView.setText compares nothing and probably asks for a new layout pass when the label wraps its content. That would mean a layout request for an unchanged label thirteen times a second.

The reverse waste happens in the touch listener. After a match or a mismatch it calls updateStats, which reformats and resets the time label even though elapsedMillis has not moved. elapsedMillis changes only in onTick and in buildBoard, and each of those writes is immediately followed by a label update. So timesView already shows the text its value would produce.

I want the two labels to be refreshed separately. I plan to split updateStats into updateRate and updateTime, with updateStats calling both so its current name and behaviour stay intact. buildBoard and any other existing caller get the same result as today. onTick calls only updateTime, and the match and mismatch branches call only updateRate.

The two formatters become private final fields built once per fragment instance. DecimalFormat is not thread-safe, but every caller runs on the main thread. The CountDownTimer delivers ticks on the looper of the thread that created it, which is the touch listener on the UI thread, and the touch and Handler callbacks are there too. Sharing one instance of each is therefore safe. The patterns stay "0.00%" and "00.000", and the formatters are built with the same default locale as before, so the output text does not change.

I considered dropping the seconds formatter in favour of integer arithmetic that pads seconds and milliseconds by hand. It would be cheaper still. But DecimalFormat uses the locale's decimal separator, and hand-built text with a fixed dot could differ in a locale that uses a comma. Caching keeps the output identical in every locale, and reusing one object already removes the allocation, which is the main cost. I also thought about skipping setText when the time text has not changed. But a 77 ms tick always moves the millisecond digits, so that check would almost never save anything.

The one place where the time label matters outside a tick is the winning branch. It cancels the timer and passes timesView.getText() into PlayAgainDialog. Today updateStats runs just before that and resets timesView from elapsedMillis. With updateRate in its place, timesView keeps whatever the last updateTime wrote. Since elapsedMillis has not changed since then, the string is the same. If the board is won before any tick has landed, elapsedMillis is still 0 and the label still reads "用时  --" as buildBoard left it, which is exactly what updateStats would have written. The out-of-range reset in onTick still sets elapsedMillis to 0 before updateTime runs, so "--" appears in the same cases as before.

Some worked examples show the output is unchanged. With 3 matches in 4 attempts, updateRate yields "正确率  75.00%" as updateStats did. With elapsedMillis at 83,456, minutes is 1 and the remainder 23,456 formats to "用时  1:23.456" under both versions. The difference is in the work done: a tick at 83,456 ms used to construct two DecimalFormat objects and set two labels, and now constructs none and sets one. Two comments need mending along the way. The onDestroyView note says the timer calls updateStats and the onTick note says updateStats shows the reset value, and both should now name updateTime.

A test should pin down three things. After a match and after a mismatch, rateView shows the expected percentage. timesView text is unchanged by a comparison. The text handed to the end-of-game dialog equals the last time text shown. Existing checks on pairCount, matchCount and the row count are not affected.

@@ -78,6 +78,12 @@
      * same Drawable objects.
      */
     public ArrayList<Drawable> bombFrames;
+    /**
+     * Formatters shared by updateRate and updateTime. The timer reformats the time about thirteen
+     * times a second, so they are built once per fragment instead of on every call.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("0.00%");
+    private final DecimalFormat secondsFormat = new DecimalFormat("00.000");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops onTick from calling updateStats on views that no longer exist.
+        // Cancelling stops onTick from calling updateTime on views that no longer exist.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -352,26 +358,39 @@
     }
 
     /**
-     * Formats accuracy and time. 3 matches in 4 attempts gives "75.00%". 83,456 ms gives minutes 1
-     * and remainder 23,456, shown as "1:23.456".
+     * Refreshes both labels. 3 matches in 4 attempts gives "75.00%". 83,456 ms gives minutes 1 and
+     * remainder 23,456, shown as "1:23.456". Callers that know only one value changed call
+     * updateRate or updateTime directly, so the other label is not set again.
      */
     public final void updateStats() {
+        updateRate();
+        updateTime();
+    }
+
+    /**
+     * Shows the accuracy from attemptCount and matchCount. Only a comparison of two tiles changes
+     * these counters, so the timer never calls this.
+     */
+    public final void updateRate() {
         String rateText;
         if (attemptCount == 0) {
             rateText = "正确率  --";
         } else {
-            DecimalFormat percentFormat = new DecimalFormat("0.00%");
             rateText = "正确率  " + percentFormat.format(matchCount * 1.0 / attemptCount);
         }
         rateView.setText(rateText);
-
+    }
+
+    /**
+     * Shows the elapsed time from elapsedMillis; this is the only label a timer tick changes.
+     */
+    public final void updateTime() {
         String timeText;
         if (elapsedMillis == 0) {
             timeText = "用时  --";
         } else {
             long minutes = elapsedMillis / 60000;
             long seconds = elapsedMillis % 60000;
-            DecimalFormat secondsFormat = new DecimalFormat("00.000");
             timeText = "用时  " + minutes + ":" + secondsFormat.format(seconds * 1.0 / 1000.0);
         }
         timesView.setText(timeText);
@@ -402,12 +421,14 @@
                                     return;
                                 }
                                 elapsedMillis = totalMillis - millisUntilFinished;
-                                // An out-of-range value is reset to 0, which updateStats shows as
+                                // An out-of-range value is reset to 0, which updateTime shows as
                                 // "--".
                                 if (elapsedMillis <= 0 || elapsedMillis > totalMillis) {
                                     elapsedMillis = 0;
                                 }
-                                updateStats();
+                                // Accuracy cannot change between touches, so only the time
+                                // label is refreshed on a tick.
+                                updateTime();
                             }
 
                             public void onFinish() {
@@ -456,7 +477,9 @@
                     view.setOnTouchListener(null);
 
                     selectedTile = null;
-                    updateStats();
+                    // elapsedMillis has not moved since the last tick wrote timesView, so only
+                    // the accuracy needs redrawing.
+                    updateRate();
 
                     // The clock is cancelled before the dialog is built, so the time text passed
                     // to it no longer changes.
@@ -495,7 +518,7 @@
                 refreshTile(view);
 
                 selectedTile = null;
-                updateStats();
+                updateRate();
                 activity.playWrongSound();
                 return true;
             }
